When a child of the payment layout has the wrong class, binding fails with the runtime's bare cast error. That error gives the classes involved but not the resource ID. The two cards share one type and several other children are framework views, so the message does not say which view in the layout is wrong. Missing views already get a readable "Missing required view with ID" message. A wrong-class child should get an equally readable one that names the ID, the class expected and the class found. A root of the wrong class should name the layout. The exception types and the order of checks must stay as they are.

Today `bind` handles each of the nine children in two steps. First it looks the child up by ID with `ViewBindings.findChildViewById`. If the lookup returns null, it throws `NullPointerException`, and the message turns the numeric ID into its resource name through `view.getResources().getResourceName(id)`. Then it casts the child straight to its field type, except for the included form, which it passes to `TextInputFormBinding.bind`. The root is cast to `ConstraintLayout` inside the argument list of the constructor call.

The two failure paths therefore report very differently. A missing view gives a message such as "Missing required view with ID: " followed by the resource name, which points at the exact entry in the layout. A view of the wrong class gets no such care. The cast throws `ClassCastException` with whatever default text the runtime produces. That text names two classes and nothing about where the view sits.

The gap hurts most in the places the file's own comments point to. The field comment on the cards says both have the same `CardView` type and that only the IDs `journeyPaymentCardPrimary` and `journeyPaymentCardSecondary` decide which card is which. If one of them is wrongly declared, a message that names only the classes does not say which card it was. The comment above the summary lookup describes a plain TextView under the summary ID: it passes the null check and then throws on the cast. In that case too the developer is left to search the layout for the culprit.

What I want is a type check with the same shape as the null check. It should throw the same exception type as before, so anything that catches `ClassCastException` still works. The message should be built the same way as the missing-view message: a fixed prefix, then the resource name of the ID, then the expected class and the class actually found.

I will write one private static helper, `requireViewType`. It takes the root view, the current `id`, the child found and a `Class` object for the target type. It uses `type.isInstance(child)` to decide. On failure it throws `ClassCastException` with the readable message. On success it returns `type.cast(child)`, so every call site keeps its typed local without a raw cast.

I leave the type parameter unbounded rather than bounding it to `View`. The helper then makes no claim about the custom view classes beyond what the existing casts already need. `isInstance` accepts a subclass exactly as a cast does, so the field comment on the scroll view stays true in substance: `androidx.core.widget.NestedScrollView` or a subclass passes, and `android.widget.ScrollView` fails. I reword that comment and the card comment so they speak of the type check rather than the cast.

The root needs its own helper, `requireRoot`. The layout root usually carries no ID, and calling `getResourceName` on a missing ID would itself throw. So that message names the layout instead, through `getResourceName(LayoutIds.journeyPayment)`. `LayoutIds.journeyPayment` is already used by `inflate`. A layout resource ID resolves to a name in the same way, so the root message stays just as readable.

I considered writing the check inline at each of the eight cast sites, next to each null check. That would repeat the same three-part message eight times and invite small differences between copies. One helper keeps the text identical across sites.

I also considered a different exception type, such as `IllegalStateException`. I reject that, because callers or tests may catch `ClassCastException` today. The task is about the message, not the contract.

The order of failures must not move. The child checks stay at the same points in the same sequence: the included form first, then payment methods, progress overlay, toolbar, summary, the two cards, the plan, and the scroll view last. The root check is still evaluated as the first argument of the constructor call, after all nine lookups. So a fault inside the included layout is still reported before any missing or wrong sibling, as the comment in `bind` says. A missing child is still reported before a wrong-class child that comes later.

The "last lookup" comment also needs a new word. It now speaks of the root check rather than the root cast. The sentence about nine children and fourteen public fields stays correct.

On the success path nothing changes. `type.cast` returns the same reference the raw cast did, so every field and its alias holds the same object as today. `couponForm` is still `includedHeader`, `journeyCard` is still `cardPrimary`, `summaryView` is still `summary`, and so on. The screen reads `couponForm`, `summaryView`, `journeyCard`, `couponCard` and `contentContainer` and inflates through `inflate(inflater, container, false)`. It sees exactly the same objects, and no signature it uses changes.

Here are two examples. In the first, the summary ID holds an `android.widget.TextView`. Today `bind` throws `ClassCastException` with the runtime's default text. After the change it still throws `ClassCastException`, at the same point, but the message is "Wrong type for view with ID: " followed by the resource name of `ResourceIds.journeyPaymentSummary`, then ": expected pl.melvoza.torrevex.view.SummaryView but found android.widget.TextView". In the second, every child is correct but `bind` is handed a `FrameLayout` root. Today the root cast fails with default text. After the change the message reads "Wrong type for root of layout: " followed by the layout's resource name, then ": expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout".

A test should pin down four things. A wrong-class child still raises `ClassCastException`, and its message contains the ID's resource name and both class names. If the secondary card ID holds the wrong class, the message names that ID and not the primary card's. A wrong-class child placed after a missing one still yields the `NullPointerException` for the missing one. A correct layout binds with every alias identical to its primary field.

@@ -3,7 +3,10 @@
  * form, payment methods, progress overlay, toolbar, summary, two cards, a journey plan and a
  * nested scroll view. bind finds the nine children by ID in a fixed order and builds a nested
  * TextInputFormBinding for the included form. It throws at the first child that is missing or of
- * the wrong class. Five fields are second names set from the same constructor arguments as five
+ * the wrong class. A missing child gives NullPointerException and a child of the wrong class gives
+ * ClassCastException; both messages name the child's resource ID, and the type message also names
+ * the expected and the actual class. A root of the wrong class gives ClassCastException naming the
+ * layout. Five fields are second names set from the same constructor arguments as five
  * others, so each pair always refers to one object. inflate inflates the layout without attaching,
  * adds it to the parent if asked, then calls bind.
  */
@@ -40,7 +43,7 @@
     /** The name the screen reads for summary. */
     public final pl.melvoza.torrevex.view.SummaryView summaryView;
     /**
-     * Both cards have the same CardView type, so the casts in bind cannot tell them apart. Only
+     * Both cards have the same CardView type, so the type checks in bind cannot tell them apart. Only
      * the IDs journeyPaymentCardPrimary and journeyPaymentCardSecondary decide which card lands in
      * which field.
      */
@@ -52,8 +55,8 @@
     public final androidx.cardview.widget.CardView couponCard;
     @NonNull public final pl.melvoza.torrevex.view.ExpandableJourneyPlanView journeyPlan;
     /**
-     * This is androidx.core's NestedScrollView, not android.widget.ScrollView. The cast in bind
-     * requires that class or a subclass.
+     * This is androidx.core's NestedScrollView, not android.widget.ScrollView. The type check in
+     * bind requires that class or a subclass.
      */
     @NonNull public final androidx.core.widget.NestedScrollView scrollView;
     /** The name the screen reads for scrollView. */
@@ -112,50 +115,61 @@
             id = ResourceIds.journeyPaymentMethods;
             View _v_paymentMethods = ViewBindings.findChildViewById(view, id);
             if (_v_paymentMethods == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-            pl.melvoza.torrevex.view.paymentmethods.PaymentMethodsView b_paymentMethods = (pl.melvoza.torrevex.view.paymentmethods.PaymentMethodsView)_v_paymentMethods;
+            // Each type check follows its null check, so a wrong class is reported at the same
+            // point in the sequence as the bare cast used to fail, but with the ID in the message.
+            pl.melvoza.torrevex.view.paymentmethods.PaymentMethodsView b_paymentMethods =
+                requireViewType(view, id, _v_paymentMethods, pl.melvoza.torrevex.view.paymentmethods.PaymentMethodsView.class);
 
             id = ResourceIds.journeyPaymentProgress;
             View _v_progressOverlay = ViewBindings.findChildViewById(view, id);
             if (_v_progressOverlay == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-            pl.melvoza.torrevex.view.ProgressOverlayView b_progressOverlay = (pl.melvoza.torrevex.view.ProgressOverlayView)_v_progressOverlay;
+            pl.melvoza.torrevex.view.ProgressOverlayView b_progressOverlay =
+                requireViewType(view, id, _v_progressOverlay, pl.melvoza.torrevex.view.ProgressOverlayView.class);
 
             id = ResourceIds.journeyPaymentToolbar;
             View _v_toolbar = ViewBindings.findChildViewById(view, id);
             if (_v_toolbar == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-            androidx.appcompat.widget.Toolbar b_toolbar = (androidx.appcompat.widget.Toolbar)_v_toolbar;
+            androidx.appcompat.widget.Toolbar b_toolbar =
+                requireViewType(view, id, _v_toolbar, androidx.appcompat.widget.Toolbar.class);
 
             // The summary must be the app's own SummaryView class. A plain TextView under this ID
-            // would pass the null check and then throw ClassCastException on the cast.
+            // would pass the null check and then fail the type check, which throws
+            // ClassCastException naming this ID, SummaryView and TextView.
             id = ResourceIds.journeyPaymentSummary;
             View _v_summary = ViewBindings.findChildViewById(view, id);
             if (_v_summary == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-            pl.melvoza.torrevex.view.SummaryView b_summary = (pl.melvoza.torrevex.view.SummaryView)_v_summary;
+            pl.melvoza.torrevex.view.SummaryView b_summary =
+                requireViewType(view, id, _v_summary, pl.melvoza.torrevex.view.SummaryView.class);
 
             id = ResourceIds.journeyPaymentCardPrimary;
             View _v_cardPrimary = ViewBindings.findChildViewById(view, id);
             if (_v_cardPrimary == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-            androidx.cardview.widget.CardView b_cardPrimary = (androidx.cardview.widget.CardView)_v_cardPrimary;
+            androidx.cardview.widget.CardView b_cardPrimary =
+                requireViewType(view, id, _v_cardPrimary, androidx.cardview.widget.CardView.class);
 
             id = ResourceIds.journeyPaymentCardSecondary;
             View _v_cardSecondary = ViewBindings.findChildViewById(view, id);
             if (_v_cardSecondary == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-            androidx.cardview.widget.CardView b_cardSecondary = (androidx.cardview.widget.CardView)_v_cardSecondary;
+            androidx.cardview.widget.CardView b_cardSecondary =
+                requireViewType(view, id, _v_cardSecondary, androidx.cardview.widget.CardView.class);
 
             id = ResourceIds.journeyPaymentPlan;
             View _v_journeyPlan = ViewBindings.findChildViewById(view, id);
             if (_v_journeyPlan == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-            pl.melvoza.torrevex.view.ExpandableJourneyPlanView b_journeyPlan = (pl.melvoza.torrevex.view.ExpandableJourneyPlanView)_v_journeyPlan;
+            pl.melvoza.torrevex.view.ExpandableJourneyPlanView b_journeyPlan =
+                requireViewType(view, id, _v_journeyPlan, pl.melvoza.torrevex.view.ExpandableJourneyPlanView.class);
 
             // This is the last lookup. Once it passes, all nine children exist, and the only
-            // failure left is the ConstraintLayout cast on the root below.
+            // failure left is the ConstraintLayout check on the root below.
             id = ResourceIds.journeyPaymentScroll;
             View _v_scrollView = ViewBindings.findChildViewById(view, id);
             if (_v_scrollView == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-            androidx.core.widget.NestedScrollView b_scrollView = (androidx.core.widget.NestedScrollView)_v_scrollView;
+            androidx.core.widget.NestedScrollView b_scrollView =
+                requireViewType(view, id, _v_scrollView, androidx.core.widget.NestedScrollView.class);
 
             // The constructor takes nine children plus the root and fills fourteen public fields,
             // counting the five aliases.
-            return new JourneyPaymentBinding((androidx.constraintlayout.widget.ConstraintLayout) view,
+            return new JourneyPaymentBinding(requireRoot(view),
             b_includedHeader,
             b_paymentMethods,
             b_progressOverlay,
@@ -168,6 +182,33 @@
         }
     }
 
+    /**
+     * Returns child as type, or throws ClassCastException naming the resource ID, the expected
+     * class and the class actually found. A subclass of type passes, as it would a plain cast.
+     */
+    @NonNull
+    private static <T> T requireViewType(@NonNull View root, int id, @NonNull View child, @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: " + root.getResources().getResourceName(id)
+                + ": expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns view as the layout's ConstraintLayout root, or throws ClassCastException naming the
+     * layout and both classes. The root usually has no ID of its own, so the layout is named instead.
+     */
+    @NonNull
+    private static androidx.constraintlayout.widget.ConstraintLayout requireRoot(@NonNull View view) {
+        if (!(view instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+            throw new ClassCastException("Wrong type for root of layout: " + view.getResources().getResourceName(LayoutIds.journeyPayment)
+                + ": expected " + androidx.constraintlayout.widget.ConstraintLayout.class.getName()
+                + " but found " + view.getClass().getName());
+        }
+        return (androidx.constraintlayout.widget.ConstraintLayout) view;
+    }
+
     @NonNull
     public static JourneyPaymentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so that bind gets the layout root, not the parent; a non-null
